The warning message list can end up blank with no hint. If the user deletes every loaded row, the rows are gone but the empty-data hint never appears, and rows still on later pages stay hidden. A first page that comes back without a list also crashes before it reaches the empty view. The list should always show either rows or the empty hint.

The empty view only gets installed in one spot. In `initListData`, when `currentPage == 1` and nothing came back, it calls `setEmptyView(getEmptyView())`. If page 1 had rows, no empty view is ever set. `deleteMessageSuccess` removes the row, adjusts `oldPosition`, and calls `notifyItemChanged(position)`, but it never looks at what is left. So deleting the last loaded row leaves a blank list. Nothing tells the user there is nothing here. Nothing fetches the rows that may still be waiting on later pages either.

The same method has an ordering fault on the way to that empty view. `int size = data.size()` runs before the `data == null` check, so a null list dereferences immediately and the null test never matters. The later-page branch has the same problem, because `data.size()` and `addData(data)` are both unguarded.

For the deletion case, one option is to set the empty view once in `initAdapter`. That would flash the hint before the first page arrives. It would also show "no messages" when the server may still hold rows past the loaded pages. I prefer to reload instead: when the adapter data is empty after a removal, call `refreshLayout.autoRefresh()`. That goes through the existing refresh listener, which resets `currentPage` to 1, clears `oldPosition`, and requests page 1. `initListData` then either shows the remaining rows or, if none are left, reaches the existing empty-view branch. This reuses the path the fragment already trusts instead of inventing a second way to decide emptiness. In that case I skip `notifyItemChanged(position)`, since there is no row at `position` on an empty list. The non-empty case keeps its current redraw.

For the null list, I compute `size` as 0 when `data` is null and use `size` for every test in `initListData`. On page 1 the null still goes to `setNewData`, which in this adapter library probably substitutes an empty list. That still needs checking, but it matches how the adapter is built with `null` in `initAdapter`. On later pages I append only when `size > 0`, so a null page just closes the footer with no-more-data. A later page with an empty list behaves exactly as before.

Example: the list holds a single row and paging is finished. Deleting it today leaves a blank screen. With the fix, deleting it triggers a page-1 reload that probably returns nothing, because the deletion has likely already succeeded on the server. The empty hint then appears and no-more-data is set. Second example: ten rows are loaded from a server holding 25, and the user deletes all ten. Today the list is blank and only a pull-down refresh or a pull-up would reveal more. With the fix, page 1 reloads and shows the next rows. Third example: a null first page crashes today, and with the fix it shows the empty view. A test should pin down deleting the last row, which should cause one page-1 request, and null versus empty lists on page 1 and on page 2.

@@ -177,12 +177,13 @@
     }
 
     public void initListData(List<WarningMessageBean.DataBean> data) {
-        int size = data.size();
+        // A missing list counts as an empty page, so page 1 still reaches the empty view below.
+        int size = data == null ? 0 : data.size();
         // Page 1 replaces the rows and shows the empty view when none came back; later pages
         // append.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
-            if (data == null || data.size() == 0)
+            if (size == 0)
                 mMessageWarningAdapter.setEmptyView(getEmptyView());
             // Fewer than 10 rows on page 1 turns load more off, so 6 rows ends paging at once.
             refreshLayout.setNoMoreData(size < PAGE_SIZE);
@@ -190,12 +191,14 @@
         } else {
             // A short later page shows the no-more-data footer, while a full page only closes the
             // footer.
-            if (data.size() < PAGE_SIZE) {
+            if (size < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，触发加载更多事件时将不再触发 OnLoadMoreListener 事件。（显示全部加载完成，不再触发加载更多事件）
             } else {
                 refreshLayout.finishLoadMore();
             }
-            mMessageWarningAdapter.addData(data);
+            if (size > 0) {
+                mMessageWarningAdapter.addData(data);
+            }
         }
     }
 
@@ -249,7 +252,13 @@
             } else if (oldPosition > position) {
                 oldPosition--;
             }
-            mMessageWarningAdapter.notifyItemChanged(position);
+            if (mMessageWarningAdapter.getData().isEmpty()) {
+                // The last loaded row is gone: reload page 1 so rows left on the server show up,
+                // or initListData shows the empty view when none remain.
+                refreshLayout.autoRefresh();
+            } else {
+                mMessageWarningAdapter.notifyItemChanged(position);
+            }
         }
     }
 
